The Projects tab test claims to prove that saved images are listed newest first, but its two images are also in that order by name and by reverse saving order, so sorting on the wrong thing would pass. The check after a delete is just as loose: it only looks for one missing file and a count of one, never at which image stays. Make the ordering check hold only for a listing by date, and make deletion prove that just the marked image goes, for the newest, the middle and the oldest project.

The listing test builds its case from two projects: PE_1.png at 1_000_000 is saved first, and PE_2.png at 2_000_000 is saved second. It then expects the newer path before the older one and calls that newest first. The expectation is right, but the data cannot support the claim, because date, name and saving order all run in the same direction.

If the tab sorted by file name descending, it would give PE_2.png, PE_1.png. If it returned the most recently inserted row first, it would also give PE_2.png, PE_1.png. Both match the expected list, so the assertion would stay green with the date ignored entirely. This is a fault in the test's logic; I have no sign that the tab itself sorts wrongly.

Two images cannot really fix this. With two items there are only two orders, so any wrong key agrees with the date either forwards or backwards. Swapping the names would catch a descending name sort but let an ascending one through. With three items I can choose names and a saving order that match the date order in neither direction.

So I save PE_3.png at 3_000_000, then PE_2.png at 1_000_000, then PE_1.png at 2_000_000. By date, newest first, that is PE_3, PE_1, PE_2. By name it is PE_1, PE_2, PE_3 or the reverse, and by saving it is PE_3, PE_2, PE_1 or the reverse. None of those equals the expected list, so a descending name sort, which passes today, fails on the second entry.

The delete half has a similar hole. After the delete action it asserts that the older file no longer exists and that the grid's adapter holds one item. Suppose the code removed the file of PE_1.png but dropped the entry of PE_2.png from the list. The file is gone and the count is one, so the present lines pass while the user looks at an entry whose image no longer exists. Removing both files and only one entry would pass as well.

The check that means something is which files survive and which paths are still listed. After a delete I want the marked file gone, every other saved file still present, and the listed paths equal to the remaining ones in date order. For the middle project that means PE_1.png is gone and the list reads PE_3, PE_2. This is stricter than the count it replaces, since equal lists also have equal length.

Position matters too. The test marks the cell at position 1, which with two images is the last one, so an off-by-one towards the end has nothing to hit. With three images position 1 is the middle, with a neighbour on either side for a wrong index to land on. That also sharpens the viewer check: IMG_PATH must be the middle image's path, and neither neighbour satisfies it.

Moving position 1 to the middle means the existing flow no longer deletes the last entry, and I do not want to lose that case. I add separate tests for the newest and the oldest project, at positions 0 and 2. Each starts with its own three images and its own screen. I prefer that to deleting several times in one test, because I would then depend on how the tab leaves its marked state after a delete, which these lines do not establish.

Opening the tab, building the images and reading the listed paths are now needed by more than one test, so they become small private helpers in this class. The image builder returns the files newest first, which lets each test use the same index for the expected file and for the grid position. The listed paths are read from the grid's current adapter every time rather than from one captured earlier, because the present delete check also goes back to the grid for its adapter, and the tab may well replace it.

The gallery picture in Beach stays as it is. Its job is to be newer than everything in the projects folder, so that a leak from another album would appear at the top of the list. Its time is 5_000_000_000, probably in milliseconds, which makes it 5_000_000 seconds and still later than the newest project at 3_000_000. Its comment says both projects, which stops being true with three, so I reword it. The opening description of the class should also say that listing goes by date and that only the marked image is deleted.

One thing still has to be checked when this runs: the cell at position 2 must be laid out for the grid to return a view holder for it. The grid probably shows more than one column, so three cells should fit on the test screen, but the lookup uses a non-null assertion and would fail loudly if they did not. The new tests also mark a project without first opening it, which should behave the same because a long press is its own gesture.

The other checks in the listing test keep their meaning: the empty action bar before marking, the viewer as the started activity, and delete as the only action on a marked project. Nothing changes for the app or for anyone using it. What the tests pin down afterwards is a listing that only the dates can explain, and a delete that removes exactly the marked image at the start, in the middle and at the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Tests the Projects tab and ImageViewerActivity on images saved into the app's "Pro Editor"
- * folder. It checks listing newest first, opening the viewer and deleting, then fitting, rotating,
- * zooming and sharing inside the viewer. project() writes each image both as a file and as a
+ * folder. It checks listing newest first by date, opening the viewer and deleting only the marked
+ * image, then fitting, rotating, zooming and sharing inside the viewer. project() writes each image both as a file and as a
  * MediaStore row, the way a save from the editor appears to the rest of the app.
  */
 package com.mivovia.proeditor
@@ -54,21 +54,49 @@
         return saved
     }
 
+    /**
+     * Three projects, returned newest first. Neither their names nor the order they are saved in
+     * follows their dates, forwards or backwards, so only a listing by date gives this order.
+     */
+    private fun threeProjects(): List<File> {
+        val newest = project("PE_3.png", 3_000_000)
+        val oldest = project("PE_2.png", 1_000_000)
+        val middle = project("PE_1.png", 2_000_000)
+        return listOf(newest, middle, oldest)
+    }
+
+    /** The main screen, switched to the Projects tab. */
+    private fun openProjects(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
+        TestDevice.idle()
+        return activity
+    }
+
+    /** The paths the grid lists now, in its order. */
+    private fun listedPaths(grid: RecyclerView) = (grid.adapter as GalleryImgAdapter).let { adapter ->
+        (0 until adapter.itemCount).map { adapter.getItem(it).path }
+    }
+
+    /** Checks that of the [saved] images only [deleted] is gone, and that the grid lists the rest. */
+    private fun assertOnlyDeleted(deleted: File, saved: List<File>, grid: RecyclerView) {
+        assertFalse(deleted.exists())
+        val kept = saved - deleted
+        kept.forEach { assertTrue(it.path, it.exists()) }
+        assertEquals(kept.map { it.path }, listedPaths(grid))
+    }
+
     @Test
     fun listsTheSavedImagesNewestFirstAndOpensTheViewer() {
-        // This gallery image is newer than both projects, which shows the Projects list ignores
+        // This gallery image is newer than every project, which shows the Projects list ignores
         // albums outside its own folder.
         TestDevice.image("Beach/b1.png", 5_000_000_000)
         TestDevice.start()
-        val older = project("PE_1.png", 1_000_000)
-        val newer = project("PE_2.png", 2_000_000)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
-        TestDevice.idle()
+        val saved = threeProjects()
+        val activity = openProjects()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_project_img)
-        val adapter = grid.adapter as GalleryImgAdapter
-        // 2_000_000 seconds comes before 1_000_000: newest first.
-        assertEquals(listOf(newer.path, older.path), (0 until adapter.itemCount).map { adapter.getItem(it).path })
+        // 3_000_000 seconds, then 2_000_000, then 1_000_000: newest first.
+        assertEquals(saved.map { it.path }, listedPaths(grid))
         // The Projects tab adds no action bar items, not even browse.
         assertEquals(emptyList<Int>(), TestDevice.barItems(activity))
 
@@ -77,15 +105,37 @@
         val started = shadowOf(activity).nextStartedActivity
         // A project opens in the viewer, not in the editor.
         assertEquals(ImageViewerActivity::class.java.name, started.component!!.className)
-        assertEquals(older.path, started.getStringExtra("IMG_PATH"))
+        assertEquals(saved[1].path, started.getStringExtra("IMG_PATH"))
 
         TestDevice.longPress(grid, cell.left + 10f, cell.top + 10f)
         // A marked project offers only delete.
         assertEquals(listOf(R.id.action_delete), TestDevice.barItems(activity))
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         TestDevice.idle()
-        assertFalse(older.exists())
-        assertEquals(1, grid.adapter!!.itemCount)
+        assertOnlyDeleted(saved[1], saved, grid)
+    }
+
+    /** Marks and deletes the project at [position] of three, and checks that the other two stay. */
+    private fun deletesOnlyTheProjectAt(position: Int) {
+        TestDevice.start()
+        val saved = threeProjects()
+        val activity = openProjects()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_project_img)
+        val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        TestDevice.longPress(grid, cell.left + 10f, cell.top + 10f)
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        TestDevice.idle()
+        assertOnlyDeleted(saved[position], saved, grid)
+    }
+
+    @Test
+    fun deletingTheNewestProjectKeepsTheOthers() {
+        deletesOnlyTheProjectAt(0)
+    }
+
+    @Test
+    fun deletingTheOldestProjectKeepsTheOthers() {
+        deletesOnlyTheProjectAt(2)
     }
 
     @Test
